A PlayerEventConsumer pairs a route number with a function, but nothing checks that the function has the type its route needs. A mismatched pair, such as kind 9 with an EventDispatchFunction, builds fine and only fails with a ClassCastException on the first event. By then it is far from the code that made the mistake. Callers who build these consumers want to learn about a bad pair when they create it, or be able to ask beforehand whether a pair will route. Existing construction through the constructor should keep working exactly as it does today.

Today the class stores `kind` and `function` without looking at either, and `accept` picks a static target by `kind`. The cast happens only inside `accept`. Kinds 0, 1 and 3 to 8 cast to EventDispatchFunction. Kind 2 passes the function through uncast. Everything else, negative kinds included, falls into the default branch and casts to BrightLineViewModelFunctionRouter. The existing comment already points out the weakness: a wrong pairing is accepted at construction and fails at the first `accept`. That is usually inside event delivery, where the stack trace says little about who built the consumer.

The simplest fix is to make the constructor throw. That would change a public constructor's behaviour, and nothing outside this class has been checked to see whether it builds consumers speculatively. I would rather leave the constructor untouched and add two opt-in entry points. A static predicate, `supports(int kind, l_2 function)`, answers whether `accept` can route the pair without a cast failure. A static factory, `checked(int kind, l_2 function)`, builds the consumer but throws IllegalArgumentException first if the predicate says no. Callers that want fail-fast behaviour switch to the factory, and every existing `new PlayerEventConsumer(...)` keeps today's exact results and exceptions.

The predicate has to mirror the switch precisely, or it becomes a second, drifting source of truth. Kind 2 returns true for any function, since that case does no cast. For kinds in the range 0 to 8 other than 2, it requires `instanceof EventDispatchFunction`. Everything else, meaning values above 8 and below 0, requires `instanceof BrightLineViewModelFunctionRouter`. To keep that boundary readable, I introduce a private constant for the highest named kind, 8, and use it in the range test. The case labels stay literal, because they are the routes themselves. EventDispatchFunction is already used unqualified here, so it lives in this package and needs no import. The router class is already imported.

Null is the one edge case that needs care. A cast of null to any reference type succeeds in Java. So today a consumer with a null function never throws ClassCastException from `accept`; whatever happens next is up to the target method. Since `supports` is defined as "the cast in accept will not fail", it returns true for null. It does not invent a rule that the switch does not have. That also means `checked` only reaches its error message with a non-null function, so calling `function.getClass().getName()` there is safe.

Two examples. Take kind 9 with an EventDispatchFunction. Today the constructor returns normally and the first `accept` throws ClassCastException from the default branch. Under the new lines, `supports(9, f)` returns false, and `checked(9, f)` throws IllegalArgumentException whose message names the function's class and "kind 9". The plain constructor still behaves as before. Now take kind -1 with a BrightLineViewModelFunctionRouter. It routes to the default branch today and works. `supports` returns true, because -1 is below 0 and so outside the named range, and `checked` returns a consumer.

The comment at the top of `accept` says an instance with the wrong function type throws on first accept rather than at construction. That stays true for the constructor but is now incomplete, so I extend it to point at the checking factory. The field's javadoc and the default-branch comment remain accurate and need no change.

A test should pin down `supports` for each branch. Each of kinds 0, 1 and 3 to 8 should accept an EventDispatchFunction and reject a router. Kind 2 should accept both. Kinds 9 and -1 should accept a router and reject an EventDispatchFunction. Null should be accepted for every kind. It should also assert that `checked` returns a consumer with the given `kind` and `function` for a valid pair and throws IllegalArgumentException for an invalid one. Finally, it should confirm that the constructor still accepts a mismatched pair without throwing.

I considered adding an enum of routes instead. That would break the public `int kind` field and the `int` constructor parameter that other code probably relies on, for no gain over a predicate that reads the same numbers the switch does.

@@ -18,6 +18,9 @@
 import lw.l_2;
 
 public final class PlayerEventConsumer implements xu.g_2 {
+    /** Highest kind with its own named route; kinds above it and below 0 take the default. */
+    private static final int LAST_NAMED_KIND = 8;
+
     /**
      * Read only in accept; values 0 to 8 pick a named route and every other value shares the
      * default.
@@ -31,10 +34,26 @@
         this.function = function;
     }
 
+    /**
+     * Builds a consumer after checking that {@code function} has the type the route for
+     * {@code kind} casts it to, so a mismatch fails here instead of on the first accept.
+     *
+     * @throws IllegalArgumentException if {@link #supports} rejects the pairing
+     */
+    public static PlayerEventConsumer checked(int kind, l_2 function) {
+        if (!supports(kind, function)) {
+            throw new IllegalArgumentException(
+                    "function of type " + function.getClass().getName()
+                            + " cannot be routed for kind " + kind);
+        }
+        return new PlayerEventConsumer(kind, function);
+    }
+
     @Override // xu.g_2
     public final void accept(Object input) {
         // Most cases cast the function to EventDispatchFunction, so an instance built with another
-        // function type throws ClassCastException on its first accept rather than at construction.
+        // function type throws ClassCastException on its first accept rather than at construction;
+        // build through checked to get that failure at construction instead.
         switch (this.kind) {
             case 0:
                 DefaultPlayer.o((EventDispatchFunction) this.function, input);
@@ -72,4 +91,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether {@code accept} can hand {@code function} to the route for {@code kind}
+     * without a ClassCastException. Kind 2 takes any function; kinds 0 to 8 otherwise need an
+     * EventDispatchFunction and every other kind a BrightLineViewModelFunctionRouter. A null
+     * function passes each cast, so it is reported as supported.
+     */
+    public static boolean supports(int kind, l_2 function) {
+        if (function == null || kind == 2) {
+            return true;
+        }
+        if (kind >= 0 && kind <= LAST_NAMED_KIND) {
+            return function instanceof EventDispatchFunction;
+        }
+        return function instanceof BrightLineViewModelFunctionRouter;
+    }
 }
